Tapping Retry while an earlier "more apps" request is still pending sends a second request, and both responses then act on the screen. A late answer to the old request can reset the shared item count under a list that is already showing. It can also hide that list behind the retry panel or open the store page for no current reason. Only the answer to the most recent attempt should update storage, the count and the views. Answers to attempts the user has already replaced should be ignored.

Today `requestMoreApps` is called from `onCreate` and again from every press of the retry button. Each call resets the views to the loading state. It then either shows the stored list right away or builds a `JsonArrayRequest` and hands it to `MyApplication.getInstance().addToRequestQueue`. Nothing ties a request to the call that sent it. When a retry happens while an earlier request is in flight, both requests stay queued, and both sets of callbacks run later on the main thread in whatever order the network answers.

The callbacks do more than update the screen. The success callback sets the static `items` to 0, writes every entry through `MoreAppsPref.saveAds` and reads `items` back from the last index. It then builds a new `AdapterMoreApps.FeedAdapter` and attaches it. The error callback launches a browser intent for `get_MORE_APPS_GOOGLE_PLAY_URL()` and switches to the retry panel. The adapter's `getItemCount` returns `RadioItemsMoreAppsActivity.items` directly. So any callback that touches `items` changes the row count of whatever adapter is currently attached, and it does so without a notify call.

Here is one order that goes wrong under the present lines. The first request fails slowly, the user presses Retry, and the second request returns three entries. The second response sets `items` to 3 and shows the list. Then the first request's error arrives. It opens the store page and hides the list behind `linear_retry`, although the current attempt has already succeeded. The reverse order is just as bad. A stale success can overwrite the stored entries and replace the adapter while a newer request is still loading, and then the newer error covers it again.

There is a second, quieter case, and the comments around the first fetch path already hint at it. That path re-checks `!time_update.equals(currentTime)` inside the loop, because a retry may have reloaded those fields while the request was pending. Suppose `onCreate` sees "A" against "B" and starts a fetch. Before it answers, a retry reloads the fields as "B" and "B", and index 0 already has a stored name. The retry takes the stored branch and shows the list with `items` set to `get_items(0)`. Then the old response arrives. It sets `items` to 0 and skips every `saveAds` because the fields now match. It then sets `items` from `get_items(i)` of whatever old data sits at the last index of that response, and builds a new adapter. The count now mixes the response's length with stored data, and the displayed list is rebuilt for no reason.

All of these cases share one root cause: a response is treated as current even though a later call to `requestMoreApps` has replaced it. The fix is to give each call an identity and let a callback act only when it belongs to the most recent call. I plan to add an int field, `requestGeneration`, on the activity. At the top of `requestMoreApps`, each call bumps it and captures the new value in a final local `generation`. Each of the four callbacks, success and error on both fetch paths, first compares the captured value with the field. If they differ, it returns at once. It then does no storage write, no change to `items`, no adapter swap, no visibility change and no browser launch.

I prefer this to cancelling the earlier request. Cancelling would need a tag and a cancel call on whatever queue `MyApplication` wraps, and that API still has to be checked. A Volley request cancelled on the main thread does not deliver, even if it has already been parsed. Volley delivers both callbacks on the main thread, and the retry click sets the fields and calls `requestMoreApps` on that thread too. So the bump and the compare can never interleave. I also rejected disabling the retry button while a request is pending. The button lives inside `linear_retry`, which is hidden during loading anyway, and that approach would not help with responses that straddle the stored-data branch.

The stored-data branch does not send a request, but it still bumps the counter, because the bump happens before the branch is chosen. That is intentional. Once a retry shows the stored list, a response from the earlier fetch must not rebuild that list. The bump at the start of every call covers this without any extra code in that branch.

With the generation check in place, the re-check of `time_update` against `currentTime` inside the first loop becomes dead logic. The only code that changes those fields after the first request is sent is the retry click, and it always calls `requestMoreApps` immediately, which moves the counter. A response that gets past the check is therefore one for which the fields have not changed since it was sent, so the condition is always true. I will remove the condition and save every entry unconditionally, as the second fetch path already does. The comment explaining the re-check is then wrong, and so is the comment on the second fetch that says it differs from the first "except that every entry is saved without the extra check". Both get rewritten. The retry button's comment, which says a new request may be sent while an earlier one is still pending, also needs a clause saying that the earlier request's callbacks are now ignored.

Under the new lines, the first example goes like this. The Retry press bumps the counter from 1 to 2. The second response, carrying generation 2, saves three entries, sets `items` to 3 and shows the list. The first request's error, carrying generation 1, returns immediately. No browser opens and the list stays visible. In the second example, the retry that takes the stored branch moves the counter to 2, and the stale response carrying 1 is dropped. `items` keeps the value from `get_items(0)`, and the attached adapter is left alone.

A few edge cases need checking. The parse-failure catch writes an empty entry at index 0 and opens the store page. Because the early return comes before the `try`, a stale malformed response can no longer wipe index 0 while a newer request's data is in use. That is the behaviour I want. A current malformed response still does all of this exactly as before. An empty array from a current request still leaves `items` at 0 and shows the retry panel. The counter is an int that grows by one per call, so overflow would need billions of taps and is not a real concern. Equality is the only comparison, so even a wrap-around would not break it in practice.

The static `items` field and its visibility stay as they are, because `AdapterMoreApps` reads it by name. The method's name and signature stay as well. Nothing about the request URL, the method, the stored format written by `saveAds` or the keys read from each entry changes. Saved data from earlier versions is read the same way, and the current-response path behaves as before apart from the removed re-check, which had become redundant.

For the success lambdas, `return` inside the `Response.Listener` body is fine because `onResponse` is void. The same holds for the error lambdas. `generation` must be declared `final`, or at least be effectively final, to be captured. I will declare it `final` to match `storedName` right beside it. The early return sits before the `try` in the success callbacks, so it cannot be caught or confused with a parse failure.

A test should open the activity, call `requestMoreApps` a second time before delivering any response, and then deliver the first request's response or error. It should assert three things: `items` is unchanged, the retry panel visibility is unchanged, and no browser intent was started. Delivering the second request's three-entry response should then give `items` equal to 3 and a visible `recyclerView`. A further case should show the stored list through the retry path first, then deliver the old response, and check that the adapter instance on `recyclerView` is still the one the stored branch attached.

@@ -62,6 +62,13 @@
     String time_update = "";
     String currentTime = "";
 
+    /**
+     * Counts calls to requestMoreApps. Each request remembers the value it was sent with, and its
+     * callbacks do nothing once a later call has moved the counter on, so only the most recent
+     * attempt can change storage, items or the views.
+     */
+    int requestGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +100,8 @@
                 currentTime = ActivitySplash.current_time;
 
                 // Each retry resets the screen to the loading state and may send a new request,
-                // even while an earlier one is still pending.
+                // even while an earlier one is still pending. The earlier request is left to
+                // finish, but its callbacks are ignored because this call supersedes it.
                 requestMoreApps();
             }
         });
@@ -118,6 +126,9 @@
      * values with a stored name show the stored list without any request.
      */
     public void requestMoreApps () {
+        // Every call, including one that shows stored entries, supersedes any request still
+        // pending from an earlier call.
+        final int generation = ++requestGeneration;
         moreAppsPref = new MoreAppsPref(RadioItemsMoreAppsActivity.this, 0);
         linear_retry.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -134,6 +145,11 @@
             // main thread, so they can change views directly.
             JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, "https://tools.moreapps.example/more-apps-v3.json", null,
                     response -> {
+                        // A response to a request that a later call has superseded is dropped
+                        // without touching storage, items or the views.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             moreAppsPref = new MoreAppsPref(RadioItemsMoreAppsActivity.this, 0);
                             items = 0;
@@ -152,15 +168,10 @@
                                 String logo = json.getString("logo");
                                 String url = json.getString("url");
 
-                                // The check runs again against the current field values, which a
-                                // retry may have reloaded while the request was pending. If the
-                                // values now match, the entry is not saved, and items comes from
-                                // whatever was stored before.
-                                if (!time_update.equals(currentTime)) {
-
-                                    moreAppsPref.saveAds(name, desc, logo, url, i, response_length);
-
-                                }
+                                // Only a response to the most recent call gets here, so every
+                                // entry is saved and items always reflects this response rather
+                                // than older stored data.
+                                moreAppsPref.saveAds(name, desc, logo, url, i, response_length);
 
                                 // After the loop, items holds get_items for the last index only.
                                 // For a three-entry array that is get_items(2), read after saveAds
@@ -210,6 +221,12 @@
 
                     }, error -> {
 
+                // An error for a superseded request is ignored, so it neither opens the store page
+                // nor covers the newer request's state with the retry panel.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // A network or HTTP error opens the same store page and shows the retry panel, but
                 // unlike a parse failure it writes nothing to storage.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
@@ -271,9 +288,12 @@
             } else {
 
                 // This fetch runs when the values match but nothing is stored. It matches the
-                // first request, except that every entry is saved without the extra check.
+                // first request, including the check that drops superseded responses.
                 JsonArrayRequest req = new JsonArrayRequest(Request.Method.POST, "https://tools.moreapps.example/more-apps-v3.json", null,
                         response -> {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
 
                                 moreAppsPref = new MoreAppsPref(RadioItemsMoreAppsActivity.this, 0);
@@ -332,6 +352,10 @@
 
                         }, error -> {
 
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adminPanelPref.get_MORE_APPS_GOOGLE_PLAY_URL()));
                     startActivity(browserIntent);
 
